The association between a policy action and a policy rule carries an execution order, but nothing uses it. A rule's list of action associations comes back in insertion order, so callers cannot tell which action runs first. Linking an association to a rule also leaves the rule's list untouched, and nothing hands out a free order number. We want to read a rule's actions in execution order, with unordered ones last. We also want to attach an association to a rule or detach it in one step, keeping both sides consistent.

Today the class holds three pieces of state: `_order`, `policyAction` and `policyRuleBase`, each with a plain setter and getter. The comment on `set_order` says the value is stored as given, with no range or uniqueness check. The comment on `setPolicyAction` says only one side of the association is set. `setPolicyRuleBase` behaves the same way: it stores the reference and nothing else. The order exists, but no code in the class ever reads it to decide anything.

The rule side keeps a `List<PolicyActionRuleDetails> policyActions` behind `getPolicyActions()`. That is an ordinary `ArrayList`, so it keeps insertion order. Any code that wants the actions in execution order has to copy the list and write its own comparison. It also has to decide for itself where a null order goes. Any code that links an association to a rule has to remember to add it to that list as well. The association has no help to offer for either job, even though ordering and linking are exactly what the class is for.

I want three capabilities, and I keep the existing setters unchanged. The first is a single definition of execution order. The second is a way to get a rule's associations sorted by it. The third is an explicit attach and detach pair that keeps the rule's list in step with the back reference. I also want a helper that hands out the next free order number, so attaching an unordered association gives it a sensible place.

The order definition is a static `Comparator` on the class. It sorts ascending by `_order`, puts associations with a null order after every ordered one, and treats a null entry as unordered. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. The file builds maps with `new HashMap<String, Object>()`, so it seems to target an older language level, and an anonymous class is safe at any level. The comparator is static, so the class's serialized form is unchanged.

I considered two other designs. One is to make the class `Comparable`. That would sit badly with `equals`, which compares object IDs only. Two different associations with the same order would compare as 0 but not be equal, and sorted collections would quietly drop one of them. The other is to make `setPolicyRuleBase` register itself in the rule's list. Other code probably already adds associations to the rule's list by hand and then calls the setter. Turning the setter into a registering operation would create duplicates for those callers. So the setters stay exactly as they are, and linking both sides becomes a separate opt-in method, `attachTo`, with `detachFromRule` as its counterpart.

The sorted view is a static `orderedActions(PolicyRuleBase)` that returns a new list and leaves the rule's own list alone. The rule's list is probably its live backing list, so reordering it in place would change what every other caller sees. The method skips null entries and returns an empty list for a null rule or a null list. It sorts with `Collections.sort`, which is guaranteed stable. Unordered associations therefore keep their insertion order among themselves, and so do associations that share an order.

Here is an example. A rule's list holds A with order 2, B with no order and C with order 1. Today, reading `getPolicyActions()` gives A, B, C. With the new method, `orderedActions` gives C, A, B: C and A by ascending order, then the unordered B last. `nextOrder` on that rule gives 3, one more than the highest order present.

`nextOrder` starts its running maximum at 0 and skips null orders, so it never returns less than 1. If a rule has no ordered associations, or only orders of 0 or below, the answer is 1. That is a deliberate floor. Orders are not range-checked, so negative values can exist, and handing out 0 or a negative number as the "next" slot would be surprising.

`attachTo` rejects a null rule with an `IllegalArgumentException`. If the association is currently linked to a different rule, it first detaches from that rule, so it is never left in two rules' lists. It assigns `nextOrder` of the target rule only when `_order` is null. An order the caller set explicitly is kept, even if another association already uses that number, which matches the existing "no uniqueness check" rule. Then it sets the back reference and appends itself to the rule's list, unless that very instance is already present.

The presence check and the removal both use identity (`==`), not `contains`/`remove`. `equals` compares object IDs, and two fresh associations with no ID yet both have null IDs, which `Objects.equals` treats as equal. A `contains` check would wrongly decide a brand-new association was already attached. A `remove` could take out a sibling instead of this object. Identity avoids both.

There is one subtle case in `attachTo`. If the instance is already in the target rule's list with a null order, `nextOrder` ignores it because its order is null. It then receives the next number, the identity check finds it already present, and it is not appended a second time. Attaching the same association to the same rule twice is therefore harmless: the second call changes nothing, because the order is set by then and the instance is found.

For example, take the rule above and a new association D with no order, then call `D.attachTo(rule)`. D gets order 3, its `policyRuleBase` becomes the rule, and the rule's list becomes A, B, C, D. `orderedActions` then gives C, A, D, B. Calling `D.detachFromRule()` removes D by identity, sets its rule to null and keeps order 3, so it can be re-attached elsewhere with the same position.

`detachFromRule` does nothing when no rule is linked, and it tolerates a null list on the rule side. It walks the list with an `Iterator` and `remove()`, using the `Iterator` import the file already has. I also add a small `precedes` method that applies the comparator against another association. It gives callers a readable "does this run first" test with the same null-last rules. A null argument counts as unordered, so any ordered association precedes it.

The class comment changes to mention execution ordering, and the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes. `set_order`, `setPolicyRuleBase`, `setPolicyAction`, `equals`, `getCharValue` and `toString` keep their behaviour, and the rule's `getPolicyActions()` keeps returning what it returns today. Tests should pin down several things: sorting with mixed and null orders and the stable placement of ties; `nextOrder` on an empty rule, on a rule with only negative orders, and on a normal rule; attaching an unordered association, attaching one with a preset order, and attaching twice to the same rule; moving between two rules; and that two ID-less associations attach to the same rule as separate entries.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Association entity linking one PolicyAction to one PolicyRuleBase with an execution order.
+ * Associations can be sorted by that order, and attached to or detached from a rule so that
+ * the rule's list of Policy Actions and the back reference stay consistent.
  */
 public class PolicyActionRuleDetails extends TmfEntity implements Serializable {
 
@@ -24,6 +30,25 @@
     /** This is the Policy Rule which the Policy Action is associated to*/
 	protected PolicyRuleBase policyRuleBase;
 
+	/**
+	 * Orders associations by ascending execution order. Associations without an order
+	 * (and null entries) come after all ordered ones.
+	 */
+	public static final Comparator<PolicyActionRuleDetails> EXECUTION_ORDER = new Comparator<PolicyActionRuleDetails>() {
+		@Override
+		public int compare(final PolicyActionRuleDetails aLhs, final PolicyActionRuleDetails aRhs) {
+			final Integer aLhsOrder = aLhs == null ? null : aLhs.get_order();
+			final Integer aRhsOrder = aRhs == null ? null : aRhs.get_order();
+			if(aLhsOrder == null) {
+				return aRhsOrder == null ? 0 : 1;
+			}
+			if(aRhsOrder == null) {
+				return -1;
+			}
+			return aLhsOrder.compareTo(aRhsOrder);
+		}
+	};
+
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -57,6 +82,14 @@
     }
 
     /**
+    precedes( other) @return true if this association runs before the other one according to EXECUTION_ORDER.
+    An unordered association never precedes another; a null other counts as unordered.
+    **/
+    public boolean precedes(final PolicyActionRuleDetails theOther) {
+        return EXECUTION_ORDER.compare(this, theOther) < 0;
+    }
+
+    /**
     setPolicyRuleBase (PolicyRuleBase) contains the Policy Rule Base related to the Policy Action
     @param thePolicyRuleBase The associated Policy Rule Base
     **/
@@ -72,6 +105,53 @@
     }
 
     /**
+    attachTo (PolicyRuleBase) links this association to the given Policy Rule Base and adds it to the
+    rule's list of Policy Actions unless this very instance is already there. An association linked to
+    another rule is detached from it first. If no order is set, the rule's next order is assigned.
+    @param thePolicyRuleBase The Policy Rule Base to attach to
+    **/
+    public void attachTo(final PolicyRuleBase thePolicyRuleBase) {
+        if(thePolicyRuleBase == null) {
+            throw new IllegalArgumentException("PolicyRuleBase must not be null");
+        }
+        if(policyRuleBase != null && policyRuleBase != thePolicyRuleBase) {
+            detachFromRule();
+        }
+        if(_order == null) {
+            _order = nextOrder(thePolicyRuleBase);
+        }
+        policyRuleBase = thePolicyRuleBase;
+        final List<PolicyActionRuleDetails> aActions = thePolicyRuleBase.getPolicyActions();
+        if(aActions != null) {
+            for(final PolicyActionRuleDetails aDetails : aActions) {
+                if(aDetails == this) {
+                    return;
+                }
+            }
+            aActions.add(this);
+        }
+    }
+
+    /**
+    detachFromRule () removes this instance from its Policy Rule Base's list of Policy Actions and
+    clears the link. The order is kept. Does nothing if no rule is linked.
+    **/
+    public void detachFromRule() {
+        if(policyRuleBase == null) {
+            return;
+        }
+        final List<PolicyActionRuleDetails> aActions = policyRuleBase.getPolicyActions();
+        if(aActions != null) {
+            for(final Iterator<PolicyActionRuleDetails> itAction = aActions.iterator(); itAction.hasNext();) {
+                if(itAction.next() == this) {
+                    itAction.remove();
+                }
+            }
+        }
+        policyRuleBase = null;
+    }
+
+    /**
     setPolicyAction (PolicyAction) contains the Policy Action associated with a Rule
     @param thePolicyAction The associated Action
     **/
@@ -87,6 +167,40 @@
         return policyAction;
     }
 		
+	/**
+	 * @return A new list of the rule's Policy Action associations in execution order; entries without
+	 * an order follow in their original relative order and null entries are dropped. The rule's own list
+	 * is not modified.
+	 */
+	public static List<PolicyActionRuleDetails> orderedActions(final PolicyRuleBase aPolicyRuleBase) {
+		final List<PolicyActionRuleDetails> aResult = new ArrayList<PolicyActionRuleDetails>();
+		if(aPolicyRuleBase == null || aPolicyRuleBase.getPolicyActions() == null) {
+			return aResult;
+		}
+		for(final PolicyActionRuleDetails aDetails : aPolicyRuleBase.getPolicyActions()) {
+			if(aDetails != null) {
+				aResult.add(aDetails);
+			}
+		}
+		Collections.sort(aResult, EXECUTION_ORDER);
+		return aResult;
+	}
+
+	/**
+	 * @return One more than the highest order among the rule's associations, but never less than 1.
+	 */
+	public static Integer nextOrder(final PolicyRuleBase aPolicyRuleBase) {
+		int aMax = 0;
+		if(aPolicyRuleBase != null && aPolicyRuleBase.getPolicyActions() != null) {
+			for(final PolicyActionRuleDetails aDetails : aPolicyRuleBase.getPolicyActions()) {
+				if(aDetails != null && aDetails.get_order() != null && aDetails.get_order() > aMax) {
+					aMax = aDetails.get_order();
+				}
+			}
+		}
+		return aMax + 1;
+	}
+
 	/**
 	 * Two Policy Action Rules are equal if their object IDs are the same.
 	 */
